The order screen writes nothing to the device log, so a wrong page or a missing return to the home screen leaves no trace to work from. Please make the screen report what it does: which page was asked for and which one opened, later page changes and whether a swipe caused them, pages being built and dropped, and how the screen closes. An unusable requested page, and a close after payment that never announces the return home, should stand out as warnings. What the user sees and what other screens receive must stay exactly as it is.

This screen makes several quiet decisions and records none of them. It reads a page number and a payment flag from the intent, moves the pager, builds and drops page views, may send a broadcast, and then closes. When the result is surprising, nothing in the log separates a bad request from a bad response to a good one.

The opening page is the first case. The code takes `position` from the intent, with 0 as the default, and passes it straight to `viewPager.setCurrentItem(position)`. `ViewPager` does not reject a number outside its range; it moves it to the nearest valid page. That is a sensible result for the user, but it hides a caller's mistake completely.

Take an intent whose `position` is 5. Today the pager settles on page 1, the finished orders, and nobody learns that 5 was requested. With the new lines the same page opens, a debug line gives the request as "5 (no such page)" and the opened page as "1 (finished)", and a warning says that the requested page is not available. With `position` 1, the debug line names page 1 on both sides and no warning appears.

A missing extra needs its own mark. Since the default is 0, an intent with no `position` and one that explicitly asks for 0 look identical once the value is read. I therefore also log whether the extra is present. A caller that forgot it shows up as requested page 0 with the extra absent, which is legitimate and so stays at debug level.

I considered checking the number against the range before the call and correcting it here. That would duplicate what the pager already does and would risk a different outcome. Comparing the request with `getCurrentItem()` after the call is simpler, and it reports what really happened and not what I predict. No branch in the opening path depends on the comparison except the warning itself.

Page changes after opening come from a swipe, a tab tap or code, and those are worth telling apart because the pager and the tab bar are linked. A small listener built on `SimpleOnPageChangeListener` remembers the page last shown and whether a drag has begun. The flag is cleared when a page is selected and when the pager goes idle, so a drag that springs back to the same page does not colour a later tab tap.

That label is a hint and not proof. If a finger drags a page exactly to its resting place, the pager can report idle just before it reports the selection, and the line then says "tab or code". I accept this, since the page numbers remain right and the listener only writes to the log. I use `addOnPageChangeListener` and not the older single-listener setter, because the tab layout probably relies on a listener of its own and must not lose it.

The listener goes on after the opening page has been set. Otherwise opening page 1 would produce both the opening line and a page change from 0 to 1, which reads as if the user had moved. If the platform recreates the screen and restores a different page later, the listener should report that as a change not caused by a swipe, which is useful in itself.

The closing path matters most. The `gotohome` broadcast is sent from `onClick`, when the flag says the screen was opened from the payment result. `finish()` itself sends nothing. The system back key ends in `finish()` without passing through that click handler, so a close by key after payment announces nothing. Whether that is intended is a product question, and I am not answering it here; I only want the log to show when it happens.

To show it, the screen must remember that the broadcast went out. I add a private flag, `isGoHomeSent`, set right after `sendBroadcast(intent)`, and `finish()` reads it. For a screen opened from the payment result and closed with the arrow, the log has the broadcast line and then a finish line with both values true. Closed with the back key, the second value is false and a warning follows. For an ordinary opening both are false and there is no warning. The log says only that the broadcast was sent, since sending gives no answer about who received it.

I put this check in `finish()` and not in an override of `onBackPressed()`, because every route that closes the screen by calling `finish()` passes there, including a call from elsewhere in the program. The logging happens before `super.finish()`, and it touches only two booleans, so it is safe even if the screen is closed before its views are ready. The comment on `isFromPayResultActivity` names only `onClick` as its reader, so it has to mention `finish` as well.

In the adapter, each build calls `baseHolder.setData(null)` before the root view is added. A line ahead of that call shows which page was in progress if the holder then fails. I also warn when the root view still has a parent, because `addView` throws in that state and the warning names the page just before the exception. The check tolerates a null view so that the existing failure from `addView` stays the one that surfaces. Dropping a page gets a matching line.

`onDestroy` gets one line with `isFinishing()`, written after both holders have been taken off the order state. A true value means the screen really closed, and a false one means the platform is tearing it down and may bring it back, which helps in reading a second opening line. Both order holders work with an `OrderActivity`, and nothing they can reach on it changes its name or signature. I log no order contents, only page numbers, flags and lifecycle steps, and the log names for the pages are plain English, separate from the tab titles.

A test should pin the two warnings and their absence: positions 5 and -1 warn and open pages 1 and 0, positions 0 and 1 do not warn, and a payment close warns only without the arrow click. It should also confirm that the arrow still sends exactly one `gotohome` broadcast in the payment case. Exact debug wording is better left unpinned, since it serves people reading a log and should stay free to improve.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Tag for every log line of this screen. Routine steps are logged as debug, oddities as warn.
+	 */
+	private static final String TAG = "OrderActivity";
+
 
 	@ViewInject(R.id.back)
 	private ImageView back;
@@ -51,9 +57,14 @@
 	private FinishedOrderHolder finishedOrderHolder;
 	/**
 	 * Read from the intent in updataUI; onClick checks it to decide whether to broadcast before
-	 * finishing.
+	 * finishing, and finish checks it to report a close that sent no broadcast.
 	 */
 	boolean isFromPayResultActivity;
+	/**
+	 * Set once onClick has sent "gotohome". Only the log reads it; it changes nothing in how the
+	 * screen closes.
+	 */
+	private boolean isGoHomeSent;
 	@Override
 	protected void setContentView() {
 		AppManager.getAppManager().addActivity(this);
@@ -97,7 +108,41 @@
 		int position = getIntent().getIntExtra("position", 0);
 		isFromPayResultActivity=getIntent().getBooleanExtra(Constants.ISFROMPAYACTIVITY,false);
 		viewPager.setCurrentItem(position);
-
+		logOpenedPage(position);
+		// Added after the opening page is set, so it reports later page changes only.
+		viewPager.addOnPageChangeListener(new PageChangeLogger(viewPager.getCurrentItem()));
+
+	}
+
+	/**
+	 * Logs the page that was asked for next to the page that opened. ViewPager moves a position
+	 * outside its range to the nearest page without a word, so a difference is logged as a warning.
+	 */
+	private void logOpenedPage(int requested) {
+		int opened = viewPager.getCurrentItem();
+		Log.d(TAG, "open: requested=" + describePage(requested)
+				+ ", position extra present=" + getIntent().hasExtra("position")
+				+ ", opened=" + describePage(opened)
+				+ ", fromPayResult=" + isFromPayResultActivity);
+		if (opened != requested) {
+			Log.w(TAG, "open: requested page " + requested + " is not available, page "
+					+ opened + " opened instead");
+		}
+	}
+
+	/**
+	 * Names a page for the log. The names follow the page order of mDatas and are never shown to
+	 * the user.
+	 */
+	private String describePage(int position) {
+		switch (position) {
+			case 0:
+				return position + " (unfinished)";
+			case 1:
+				return position + " (finished)";
+			default:
+				return position + " (no such page)";
+		}
 	}
 
 
@@ -112,6 +157,8 @@
 					intent.setAction("gotohome");
 					intent.putExtra(Constants.ISFROMPAYACTIVITY, true);
 					sendBroadcast(intent);
+					isGoHomeSent = true;
+					Log.d(TAG, "back: gotohome broadcast sent");
 				}
 				finish();
 				break;
@@ -123,6 +170,8 @@
 		super.onDestroy();
 		OrderStateManager.getInstance().deleteObserver(unFinishOrderHolder);
 		OrderStateManager.getInstance().deleteObserver(finishedOrderHolder);
+		// finishing is false when the system tears the screen down and may create it again.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
 	}
 
 	private class OrderPagerAdapter extends PagerAdapter {
@@ -143,9 +192,16 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 
 			BaseHolder baseHolder = mDatas.get(position);
+			// Logged before setData, so the page is known if the holder fails.
+			Log.d(TAG, "page build: " + describePage(position));
 			baseHolder.setData(null);
 
 			View rootView = baseHolder.getRootView();
+			if (rootView != null && rootView.getParent() != null) {
+				// addView throws in this state; name the page before it does.
+				Log.w(TAG, "page build: root view of " + describePage(position)
+						+ " still has a parent");
+			}
 			container.addView(rootView);
 			return rootView;
 		}
@@ -155,6 +211,7 @@
 			// Only the view is removed; the holder stays in mDatas and its root view is added
 			// again when the page returns.
 			container.removeView((View) object);
+			Log.d(TAG, "page drop: " + describePage(position));
 		}
 
 
@@ -171,8 +228,46 @@
 		}
 	}
 
+	/**
+	 * Logs each page change after opening, with the page left, the page reached and whether a
+	 * swipe caused it.
+	 */
+	private class PageChangeLogger extends ViewPager.SimpleOnPageChangeListener {
+
+		private int shownPage;
+		private boolean isDragged;
+
+		PageChangeLogger(int openedPage) {
+			shownPage = openedPage;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragged = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag that springs back selects no page, so it is forgotten here.
+				isDragged = false;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			Log.d(TAG, "page change: " + describePage(shownPage) + " -> " + describePage(position)
+					+ ", by " + (isDragged ? "swipe" : "tab or code"));
+			shownPage = position;
+			isDragged = false;
+		}
+	}
+
 	@Override
 	public void finish() {
+		Log.d(TAG, "finish: fromPayResult=" + isFromPayResultActivity
+				+ ", gotohome sent=" + isGoHomeSent);
+		// Only the back button in onClick sends gotohome; the system back key comes straight here.
+		if (isFromPayResultActivity && !isGoHomeSent) {
+			Log.w(TAG, "finish: opened from the payment result but closed without gotohome");
+		}
 		super.finish();
 		overridePendingTransition(0, R.anim.activity_finish);
 	}
